An op chain's steps come back only as a raw list of XML element wrappers. Any code that wants "the operations of this chain", or "only the routes", has to walk that list itself. It must unwrap each value and compare element names by hand against string literals that are repeated across the codebase. Adding a step from code means building the wrapper by hand with the right namespace and scope.

The chain should offer these directly:
- a read-only, unwrapped view of its operations;
- filtering by element kind or by Java type;
- a check for whether a kind is present;
- a safe way to append a step under a known element name, with misspelled names rejected.

The XML format must not change.

The class holds its steps in one field, `opChainReferencesAndOpChainLinksAndOperations`, a `List<JAXBElement<? extends OperationType>>`. The element kind is carried only in each `JAXBElement`'s `QName`. An `OperationType` value by itself does not say whether it was written as `Operation`, `Op`, `PromptOp` or `OpChainRoute`; the wrapper holds that. The only public access is the live-list getter and a setter. The config manager probably walks that live list directly, and so would every other consumer.

The eight allowed element names and the namespace string appear only as literals inside the `@XmlElementRefs` annotation. Code elsewhere that wants to pick out, say, the routes has to type `"OpChainRoute"` and the namespace URI again and hope they match. A typo such as `"OpchainRoute"` compiles and silently matches nothing. That is the real gap: the knowledge of which elements a chain may contain lives in the annotation, and nothing usable at runtime is built from it.

I want one source of truth for those names. I will add public static final constants for the namespace and for each of the eight element names, and make the annotation refer to them. Annotation attributes accept compile-time constants, so `name = OP_CHAIN_ROUTE, namespace = NAMESPACE` produces exactly the same metadata as the literals did. The marshalled and unmarshalled XML stays the same. With field access, JAXB ignores static fields, so the new constants and the private list of known names do not become XML content either. That matters because saved configuration files must keep loading unchanged.

Built on those constants, the class gains a small query surface. `getOperations()` returns the unwrapped values in document order. `getOperations(String)` returns only those whose wrapper carries the given element name in our namespace. `getOperations(Class)` returns those that are instances of a given Java type, already cast. `containsElement(String)` answers the common "does this chain have any route at all" question without building a list. For writing, `addOperation(String, Class, T)` builds the `JAXBElement` with `new QName(NAMESPACE, elementName)`, the given declared type and `OpChainType.class` as scope. It then appends the element to the live list and returns it.

The scope choice follows the object factory, which creates route elements with `OpChainType.class` as their scope. I take the declared type from the caller rather than using `value.getClass()` or `OperationType.class`. JAXB writes an `xsi:type` when the declared type and the value's class differ. Letting the caller pass the same declared type the factory would use keeps the output identical to factory-built elements.

I considered returning filtered views backed by the live list, but a snapshot is simpler and safer. The returned lists are wrapped with `Collections.unmodifiableList`, so nobody mistakes them for the live list and adds to them expecting the chain to change. The live getter stays exactly as it is and remains the way to edit in bulk. I extend its Javadoc to point at the read-only view, so the two are not confused.

I also considered a map from element name to list, built on each call or cached. A cache would go stale as soon as someone changes the live list through the getter, and the lists are short. Plain iteration on each call is the honest choice.

Name validation is the part that makes this worth more than a loop. A private helper, `requireKnownElement`, checks the name against an unmodifiable list of the eight constants and throws `IllegalArgumentException` naming the bad value. Both the name-based query and `addOperation` go through it, as does `containsElement`. That list is built from `Arrays.asList`, whose `contains(null)` returns false, so a null name is rejected with the same exception and needs no separate branch.

Matching goes through a second private helper, `isElement`. It compares both the namespace URI and the local part of the wrapper's `QName`, and tolerates a null `QName`. An element from a foreign namespace with a coincidentally equal local name will therefore not match.

The live list can contain odd entries, because the setter accepts any list and callers may add anything. Every query skips a null wrapper. The value-returning queries also skip a wrapper whose value is null, since handing back null operations would only push the check onto every caller. `containsElement` looks only at the wrapper's name, so an element present with a nil value still counts as present; that reflects what the document says. `getOperations(Class)` rejects a null type with `IllegalArgumentException`, and `addOperation` rejects a null declared type or value the same way, so the chain never holds an unusable wrapper built by this class.

Take an example. Suppose a chain unmarshals `Operation` A, `OpChainRoute` R and `PromptOp` P, in that order. Today a caller gets the three wrappers from the getter and must call `getValue()` and `getName().getLocalPart()` on each. With the new methods:
- `getOperations()` yields [A, R, P];
- `getOperations(OP_CHAIN_ROUTE)` yields [R];
- `getOperations(OpChainRouteType.class)` yields [R], typed as route values without a cast at the call site;
- `containsElement(PROMPT_OP)` is true;
- `getOperations("OpchainRoute")` throws `IllegalArgumentException` with the message "Unknown op chain element: OpchainRoute", where hand-written matching would quietly have produced an empty result.

A second example covers writing. Calling `addOperation(OP, SomeOpType.class, x)` on an empty chain leaves one element in the live list. That element is named `Op` in the opchain namespace, with scope `OpChainType.class`. Afterwards `getOperations()` returns [x] and `containsElement(OP)` is true. Calling it with `"Opp"` throws before anything is added, so the list stays empty.

The overloads on `getOperations` take a `String` or a `Class`. A call with a bare `null` literal would be ambiguous and fail to compile, which I accept; a typed null still reaches the explicit checks. Nothing existing changes meaning. The getter, the setter, `getName` and the other attribute accessors keep their signatures and behaviour. The config manager's use of the getter and the factory's construction of the class and its route wrappers compile and behave as before. The new imports are `ArrayList`, `Arrays`, `Collections` and `javax.xml.namespace.QName`. `QName` already comes along with the JAXB API the file uses.

A test should pin down several things:
- A document using all eight element kinds round-trips to identical XML, which proves the constant-based annotation is equivalent.
- The unwrapped view keeps document order, and the name and type filters select exactly the expected members.
- Null wrappers and null values in a hand-set list are skipped.
- The returned lists reject modification.
- An unknown or null element name throws in each of the name-taking methods.
- An element appended through `addOperation` marshals the same way as one created by the object factory for the same kind.

@@ -5,6 +5,9 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for OpChain_Type complex type.
@@ -27,15 +31,30 @@
         extends LocatableObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Namespace of the elements that may appear inside an op chain. */
+    public static final String NAMESPACE = "http://dalvaren.com/xstore/config/opchain";
+    public static final String OP_CHAIN_REFERENCE = "OpChainReference";
+    public static final String OP_CHAIN_LINK = "OpChainLink";
+    public static final String OPERATION = "Operation";
+    public static final String OP = "Op";
+    public static final String VALIDATION_OP = "ValidationOp";
+    public static final String PROMPT_OP = "PromptOp";
+    public static final String WORKER_OP = "WorkerOp";
+    public static final String OP_CHAIN_ROUTE = "OpChainRoute";
+
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OP_CHAIN_REFERENCE, OP_CHAIN_LINK, OPERATION, OP, VALIDATION_OP, PROMPT_OP, WORKER_OP, OP_CHAIN_ROUTE));
+
     @XmlElementRefs({
-            @XmlElementRef(name = "OpChainReference", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "OpChainLink", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "Operation", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "Op", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "ValidationOp", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "PromptOp", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "WorkerOp", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "OpChainRoute", namespace = "http://dalvaren.com/xstore/config/opchain", type = JAXBElement.class, required = false)
+            @XmlElementRef(name = OP_CHAIN_REFERENCE, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = OP_CHAIN_LINK, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = OPERATION, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = OP, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = VALIDATION_OP, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = PROMPT_OP, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = WORKER_OP, namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = OP_CHAIN_ROUTE, namespace = NAMESPACE, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<? extends OperationType>> opChainReferencesAndOpChainLinksAndOperations = new ConfigList<>();
     @XmlAttribute(name = "name", required = true)
@@ -72,6 +91,10 @@
      * Objects of type {@link JAXBElement }{@code <}{@link OperationType }{@code >}
      * or of a subtype are allowed in the list
      *
+     * <p>
+     * For a read-only view of the operations without their element wrappers,
+     * see {@link #getOperations()}.
+     *
      *
      */
     public List<JAXBElement<? extends OperationType>> getOpChainReferencesAndOpChainLinksAndOperations() {
@@ -82,6 +105,79 @@
     }
 
     /**
+     * Returns the operations of this chain without their element wrappers, in document order.
+     *
+     * <p> The returned list is a snapshot and cannot be modified; use
+     * {@link #addOperation(String, Class, OperationType)} or the live list to change the chain.
+     *
+     * @return the operations of this chain, never {@code null}
+     */
+    public List<OperationType> getOperations() {
+        List<OperationType> result = new ArrayList<>();
+        for(JAXBElement<? extends OperationType> element : getOpChainReferencesAndOpChainLinksAndOperations()) {
+            if(element != null && element.getValue() != null) {
+                result.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the operations of this chain declared with the given element name, in document order.
+     *
+     * @param elementName one of the element name constants of this class, such as {@link #OP_CHAIN_ROUTE}
+     * @return the matching operations as an unmodifiable snapshot, never {@code null}
+     * @throws IllegalArgumentException if the name is not an element allowed in an op chain
+     */
+    public List<OperationType> getOperations(String elementName) {
+        requireKnownElement(elementName);
+        List<OperationType> result = new ArrayList<>();
+        for(JAXBElement<? extends OperationType> element : getOpChainReferencesAndOpChainLinksAndOperations()) {
+            if(element != null && element.getValue() != null && isElement(element, elementName)) {
+                result.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the operations of this chain that are instances of the given type, in document order.
+     *
+     * @param type the operation type to select
+     * @return the matching operations as an unmodifiable snapshot, never {@code null}
+     * @throws IllegalArgumentException if the type is {@code null}
+     */
+    public <T extends OperationType> List<T> getOperations(Class<T> type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<>();
+        for(JAXBElement<? extends OperationType> element : getOpChainReferencesAndOpChainLinksAndOperations()) {
+            if(element != null && type.isInstance(element.getValue())) {
+                result.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this chain contains at least one element with the given name.
+     *
+     * @param elementName one of the element name constants of this class
+     * @return {@code true} if such an element is present
+     * @throws IllegalArgumentException if the name is not an element allowed in an op chain
+     */
+    public boolean containsElement(String elementName) {
+        requireKnownElement(elementName);
+        for(JAXBElement<? extends OperationType> element : getOpChainReferencesAndOpChainLinksAndOperations()) {
+            if(element != null && isElement(element, elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -185,4 +281,34 @@
         this.opChainReferencesAndOpChainLinksAndOperations = opChainReferencesAndOpChainLinksAndOperations;
     }
 
+    /**
+     * Appends an operation to this chain, wrapped in an element with the given name.
+     *
+     * @param elementName one of the element name constants of this class
+     * @param declaredType the declared type of the element, as the object factory uses it
+     * @param value the operation to append
+     * @return the element that was appended to the live list
+     * @throws IllegalArgumentException if the name is not allowed or the type or value is {@code null}
+     */
+    public <T extends OperationType> JAXBElement<T> addOperation(String elementName, Class<T> declaredType, T value) {
+        requireKnownElement(elementName);
+        if(declaredType == null || value == null) {
+            throw new IllegalArgumentException("declaredType and value must not be null");
+        }
+        JAXBElement<T> element = new JAXBElement<>(new QName(NAMESPACE, elementName), declaredType, OpChainType.class, value);
+        getOpChainReferencesAndOpChainLinksAndOperations().add(element);
+        return element;
+    }
+
+    private static boolean isElement(JAXBElement<?> element, String elementName) {
+        QName qname = element.getName();
+        return qname != null && NAMESPACE.equals(qname.getNamespaceURI()) && elementName.equals(qname.getLocalPart());
+    }
+
+    private static void requireKnownElement(String elementName) {
+        if(!ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown op chain element: " + elementName);
+        }
+    }
+
 }
